There is no way to switch these gestures off, for example while a slider or wheel is read-only. Today, callers must drop the pointer-input handler entirely. The handler should accept an on/off choice. When off, it should handle no gestures and finish at once. Existing callers must keep today's behaviour.

The handler always does real work when it is invoked. It switches on `index`, casts `state` and `onRotationDetected` to the types that index expects, and hands the continuation to a gesture. For index 0 and 1 that is `p.w1_2.d`. For any other index it is the scope's `J0`. Nothing lets a caller keep the handler in place but make it inert. Anyone who wants a disabled slider or wind wheel has to build the modifier chain two different ways.

The fix is an `enabled` field set in the constructor. When `enabled` is false, `invoke` returns `Unit.INSTANCE` before the switch. That is the same value each branch already returns once a gesture completes without suspending, so the caller sees a normal, finished pointer-input block. I am not adding a check inside each branch. A single early return covers all three gesture kinds, and it skips the casts, which makes no sense to run for a handler that does nothing.

Callers rely on the four-argument constructor. `MarkerDefaults` passes index 1, and `WheelComposables` passes index 2. I keep that constructor with the same parameter order and make it delegate with `enabled` set to true, so those calls compile and behave as they do now. A new five-argument constructor takes the flag. The field is public and final, like the others.

One edge case changes. With `enabled` false, mismatched `state` or `onRotationDetected` objects no longer raise a ClassCastException, because the casts never run. That seems right for an inert handler.

A test should pin down three things. First, a disabled handler returns Unit immediately for each index and never touches the scope. Second, the four-argument constructor reports `enabled` as true. Third, an enabled handler still returns COROUTINE_SUSPENDED when the gesture suspends.

For example, `new PointerInputHandler2(minZoom, zoomState, offsetState, 1)` still builds a SliderDragHandler and runs it through `p.w1_2.d`. `new PointerInputHandler2(100, dragState, callback, 2, false)` returns `Unit.INSTANCE` without casting `scope` to `p1.e0`.

@@ -23,16 +23,28 @@
 	public final Object state;
 	public final Object onRotationDetected;
 	
+	// When false, invoke installs no gesture and completes at once
+	public final boolean enabled;
+
 	// What state and onRotationDetected hold depends on index
 	public PointerInputHandler2(float threshold, Object state, Object onRotationDetected, int index) {
+		this(threshold, state, onRotationDetected, index, true);
+	}
+
+	public PointerInputHandler2(float threshold, Object state, Object onRotationDetected, int index, boolean enabled) {
 		this.index = index;
 		this.threshold = threshold;
 		this.state = state;
 		this.onRotationDetected = onRotationDetected;
+		this.enabled = enabled;
 	}
 
 	@Override
 	public final Object invoke(PointerInputScope scope, Continuation continuation) {
+		// A disabled handler skips the casts and finishes like a completed gesture.
+		if (!enabled) {
+			return Unit.INSTANCE;
+		}
 		switch (this.index) {
 			case 0:
 			{
